Tasks compare as "greater" than every other task, including themselves, so the dispatcher's queue gets no consistent order and any sorted structure can misbehave. Queued tasks should be ordered first-come-first-served, with a task equal to itself.

Today `compareTo` casts its argument and delegates to `compare`, which returns 1 for every argument. That breaks the `Comparable` contract in two ways. First, `a.compareTo(b)` and `b.compareTo(a)` both return 1, when their signs should be opposite. Second, a task compared with itself is not 0. A priority queue built on this gets an arbitrary order that depends on the internal heap layout, not on when tasks were enqueued. A sorted set would never find an element again. Since the dispatcher's queue orders tasks through `compareTo`, downloads can start in an unpredictable order.

The simplest ordering that matches how a download queue is used is submission order. Nothing else on the task suits it. URL and file name give no meaningful priority. The byte counts and `info` are set only after the task starts. So I give every task a sequence number from a shared `AtomicLong` when it is constructed, and compare with `Long.compare`. An atomic counter is needed because tasks may be built on different threads. Initialising the field in its declaration covers both constructors, so neither constructor body has to change. I make the field final, since nothing should renumber a task.

A copy made through `copy()` runs the copy constructor, so it draws a new, later number. A retried copy therefore queues behind tasks created before it, which seems the fair choice for a fresh task. The constructor's comment lists only what is copied, so it stays accurate. I rewrite the comment on `compare`, because it currently documents the constant 1. The cast in `compareTo` stays as it is. A test should build tasks A and then B, and check three results: `A.compareTo(B)` is negative, `B.compareTo(A)` is positive, and `A.compareTo(A)` is 0. It should also check that a copy of A compares after B.

Today, with A built before B, `A.compare(B)` gives 1, `B.compare(A)` gives 1 and `A.compare(A)` gives 1. With the sequence numbers, say A holds 0 and B holds 1, these give -1, 1 and 0.

@@ -9,8 +9,16 @@
 import com.didichuxing.download.hundredfiftyiqgnle.hundredfiftyiqgnle.DownloadInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTask implements Comparable {
+
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation order of this task, used by compareTo so queued tasks run first-come-first-served.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     private File targetFile;
     private long downloadedBytes;
@@ -128,11 +136,11 @@
     }
 
     /**
-     * Returns 1 for every argument, never 0 or a negative value, so compareTo does not depend on
-     * either task's fields.
+     * Orders tasks by creation: a task built earlier compares below one built later, and a task
+     * compares equal only to itself.
      */
     public int compare(DownloadTask task) {
-        return 1;
+        return Long.compare(sequence, task.sequence);
     }
 
     /**
